After a climate control schedule is deleted or updated, the repository returns only the service's response to that change. A screen that shows the schedules has to ask for the list separately before it is correct again. Let callers choose to receive the up-to-date list directly from a successful delete or update. A failed reload must not look like a failed change, and existing calls must behave as they do now.

Both deleteEvAcScheduleList and updateEvAcScheduleList make a single service call and, on NetworkResult.Success, return result.data, which is whatever the service answered to the change. That answer is probably a short confirmation rather than the schedules themselves, so whoever displays them needs a second request and a second round of type checks. ClimateControlScheduleViewModel holds this repository, so that sequencing probably ends up there. The need is narrow: on success, and only when asked, hand back the list as it stands after the change.

I add a trailing refreshList parameter to both methods, defaulting to false. Kotlin calls that pass a cookie and a request still compile and still get result.data after one service call. Always reloading would be simpler, but it would change the result type for every present caller and cost a request nobody asked for. Separate delete-and-reload methods would duplicate the whole result mapping, whereas the option touches only the success branch.

The delicate case is a change that succeeds followed by a reload that fails. The obvious route is to return whatever the class's own listing method gives, but that turns a failed fetch into an exception or error response, and through an Any? result the caller would take it for a failed delete and might repeat it. So the private fetchListAfterChange calls api.service.getEvAcSchedules() itself and falls back to the response of the change for anything but Success. An exception or error response then keeps its one meaning: the change did not go through. The fallback is silent, but a caller can recognise it by receiving the change response instead of the list. That relies on the two having different types, which is likely but still has to be checked against the service.

Take a delete that the service answers with a response D, while the list afterwards is L. Today the method returns D. With the new lines it returns D when refreshList is left out, L when it is true, and D again when it is true but the reload ends in a network error. If the delete itself ends in NetworkResult.Exception carrying E, the result is E with or without the option, and no reload is attempted, because the helper is reached only from the success branch. Update behaves the same way.

The header comment says each method makes one suspend call, which stops being true once the option exists, so it needs rewording, and the comments on both methods should describe the new choice. Tests with a fake service should pin down that the default makes no list call, that a successful change with the option returns the list, that a failed reload returns the change response, and that a failed change never triggers a reload. Each should run for both delete and update, since the branches are written separately.

@@ -1,9 +1,10 @@
 /*
  * Fetches the list of climate control schedules, and deletes or updates them, through the service
- * held by the TokenRefresher. Each method makes one suspend call and maps its NetworkResult to a
- * single Any? value: the data on success, the caught exception, or the error response once its
- * first message is logged. Delete and update call the same service methods as the create/update
- * repository in the same package.
+ * held by the TokenRefresher. Each method maps the NetworkResult of its suspend call to a single
+ * Any? value: the data on success, the caught exception, or the error response once its first
+ * message is logged. On request, delete and update make a second call after a success and return
+ * the fresh list instead. Both call the same service methods as the create/update repository in
+ * the same package.
  */
 package com.dalrafen.suzukiconnect_generation_2.repository.remoteac.gen3.schedule
 
@@ -45,15 +46,25 @@
     }
 
     /**
+     * Fetches the list again after a successful change. If that fetch fails, the response of the
+     * change is returned, so an error result always means that the change itself failed.
+     */
+    private suspend fun fetchListAfterChange(changeResponse: Any?): Any? {
+        val listResult = api.service.getEvAcSchedules()
+        return if (listResult is NetworkResult.Success) listResult.data else changeResponse
+    }
+
+    /**
      * Forwards the cookie and delete request unchanged and applies the same mapping as the listing
-     * fetch.
+     * fetch. With refreshList set, a successful delete returns the remaining schedules, or the
+     * delete response if they cannot be fetched.
      */
-    suspend fun deleteEvAcScheduleList(cookie: String, evAcDeleteScheduleListingRequest: EvAcDeleteScheduleListingRequest) : Any? {
+    suspend fun deleteEvAcScheduleList(cookie: String, evAcDeleteScheduleListingRequest: EvAcDeleteScheduleListingRequest, refreshList: Boolean = false) : Any? {
 
         when (val result = api.service.deleteEvAcSchedule(cookie, evAcDeleteScheduleListingRequest)) {
 
             is NetworkResult.Success -> {
-                return result.data
+                return if (refreshList) fetchListAfterChange(result.data) else result.data
             }
             is NetworkResult.Exception -> {
                 return result.exception
@@ -72,14 +83,15 @@
 
     /**
      * Sends the same request type used for creation to the service's update call, with the same
-     * result mapping and logging.
+     * result mapping and logging. With refreshList set, a successful update returns the current
+     * schedules, or the update response if they cannot be fetched.
      */
-    suspend fun updateEvAcScheduleList(cookie: String, evAcCreateUpdateScheduleRequest: EvAcCreateUpdateScheduleRequest) : Any? {
+    suspend fun updateEvAcScheduleList(cookie: String, evAcCreateUpdateScheduleRequest: EvAcCreateUpdateScheduleRequest, refreshList: Boolean = false) : Any? {
 
         when (val result = api.service.updateEvAcSchedule(cookie, evAcCreateUpdateScheduleRequest)) {
 
             is NetworkResult.Success -> {
-                return result.data
+                return if (refreshList) fetchListAfterChange(result.data) else result.data
             }
             is NetworkResult.Exception -> {
                 return result.exception
